When a row's view does not match the presenter chosen for its view type, the bookshelf adapter crashes with a bare cast failure. It does not say which view type was involved or which view kind was expected. The failure should name all of these so the mismatch is quick to trace.

createPresenter picks a presenter from viewType in one long ternary chain. It casts baseView directly to ShelfGotoBookStoreItemView, BookOnShelfItemView, TitleView or BookItemView. The comment above the chain admits the weakness: if the chain falls out of step with createItemView, "a cast here fails". That failure is a plain ClassCastException. It does not carry the viewType that was being handled, so it is hard to connect to the ItemType ordinal or row involved. The default branch is the riskiest, because any unknown type is assumed to be a BookItemView.

I want each branch to check the view before using it. If the view is the wrong kind, the adapter should throw an IllegalStateException that names the viewType, the expected view class and the actual class of baseView. A small private generic helper that takes the expected Class does this in one place, instead of four hand-written instanceof checks. It returns the view already typed, so the presenter constructors get the same arguments as before. I also turn the nested ternary into an if/else-if chain of the same order, so each branch fits on a readable line. The branch order, the passing of itemClickListener only to ShelfBookHolder, and the NamedParams label for the default branch all stay unchanged.

The helper has no bound on its type parameter. That way it does not depend on how the view classes relate to ViewProvider beyond what the existing casts already assume. baseView has already been checked for null at the top of createPresenter, so calling getClass on it is safe. When the views match, behaviour is identical and no exception is thrown. The comment above the chain has to say that a mismatch is now reported with both class names, rather than a failed cast.

Take a case where viewType equals ItemType.TITLE.ordinal() but baseView is a BookItemView. Today this throws a ClassCastException from the TitleView cast. With the new lines it throws an IllegalStateException: "View type <that ordinal> expects TitleView but got" followed by the full BookItemView class name. A test should pin that message for a mismatched pair. It should also check that a matching pair, for example a shelf-book view with the SHELF_BOOK ordinal, still yields a ShelfBookHolder.

@@ -52,9 +52,18 @@
    @Override
    public BasePresenter<?, ?> createPresenter(ViewProvider baseView, int viewType) {
       Intrinsics.checkParameterIsNotNull(baseView, "baseView");
-      // Keep this chain in step with createItemView, or a cast here fails. Only shelf-book rows
-      // receive itemClickListener, while default rows get a fixed NamedParams label.
-      return (BasePresenter)(viewType == ItemType.BUTTON_GOTO_BOOK_STORE.ordinal() ? (BasePresenter)(new GotoStoreHolder((ShelfGotoBookStoreItemView)baseView)) : (viewType == ItemType.SHELF_BOOK.ordinal() ? (BasePresenter)(new ShelfBookHolder((BookOnShelfItemView)baseView, this.itemClickListener)) : (viewType == ItemType.TITLE.ordinal() ? (BasePresenter)(new TitlePresenter((TitleView)baseView)) : (BasePresenter)(new BookItemHolder((BookItemView)baseView, (NamedParams)(new NamedParams("书架-点击猜你喜欢", null)))))));
+      // Keep this chain in step with createItemView. A view of the wrong kind for viewType is
+      // reported with the view type and both class names. Only shelf-book rows receive
+      // itemClickListener, while default rows get a fixed NamedParams label.
+      if (viewType == ItemType.BUTTON_GOTO_BOOK_STORE.ordinal()) {
+         return (BasePresenter)(new GotoStoreHolder(requireView(baseView, ShelfGotoBookStoreItemView.class, viewType)));
+      } else if (viewType == ItemType.SHELF_BOOK.ordinal()) {
+         return (BasePresenter)(new ShelfBookHolder(requireView(baseView, BookOnShelfItemView.class, viewType), this.itemClickListener));
+      } else if (viewType == ItemType.TITLE.ordinal()) {
+         return (BasePresenter)(new TitlePresenter(requireView(baseView, TitleView.class, viewType)));
+      } else {
+         return (BasePresenter)(new BookItemHolder(requireView(baseView, BookItemView.class, viewType), (NamedParams)(new NamedParams("书架-点击猜你喜欢", null))));
+      }
    }
 
    /**
@@ -66,4 +75,11 @@
       Intrinsics.checkParameterIsNotNull(itemClicked, "itemClicked");
       this.itemClickListener = (Function1<CollBookBean, Unit>)itemClicked;
    }
+
+   private static <T> T requireView(ViewProvider baseView, Class<T> expected, int viewType) {
+      if (!expected.isInstance(baseView)) {
+         throw new IllegalStateException("View type " + viewType + " expects " + expected.getSimpleName() + " but got " + baseView.getClass().getName());
+      }
+      return expected.cast(baseView);
+   }
 }
